A season's number cannot be told apart from a missing one. When the incoming JSON has no `number`, or has `null`, the season ends up with number 0. That is the same value as a real season 0, which some catalogues use for specials or pilots. Screens that label seasons therefore have no way to decide whether to show "Season 0" or to leave the number out.

Each season should record whether its number was actually supplied. The existing integer number and the serialized JSON should stay exactly as they are today.

Right now `create` takes `number` as a primitive `int` annotated with `JSON_FIELD_NUMBER` and passes it unchanged as the last argument to `AutoValue_Season`. Jackson fills a missing primitive with its default, so "no number in the input" and "number 0" reach the constructor as the same value. The comment inside `create` admits this: number has no default beyond the 0 an absent int gets. The javadoc on `getNumber` says it more bluntly: a season without a number cannot be told apart from number 0. The gap sits in this file's own deserialization path, so this is where the fix belongs.

The obvious alternative is to turn `getNumber` into an `Integer` that returns null when the number is absent. I do not want that. The view-model layer hands `Season` objects around through `getModel()`, and callers probably do arithmetic or formatting on `getNumber()` as a plain int. A nullable return would put an unboxing risk on every one of those calls. It would also change what the generated equals does: today it compares with `this.number == that.getNumber()`, which on boxed values would compare references. Keeping `int getNumber()` and adding a separate boolean property leaves every existing call compiling and returning the same value.

So `create` reads `number` as `Integer`. Jackson matches creator parameters by name, so the JSON name stays `JSON_FIELD_NUMBER` and nothing about the input format changes. Inside `create` I compute `numberPresent = number != null`. I then pass `numberPresent ? number : 0` as the number and `numberPresent` as a new final constructor argument. An explicit JSON `null` counts as absent as well, which is the sensible reading.

The new property is an abstract `isNumberPresent()` declared right after `getNumber()`. AutoValue builds its constructor from the abstract methods in declaration order. Since `getParentIdList` and `getNumber` are currently the last two, the new argument goes at the very end, matching the call in `create`. The name matters here. AutoValue strips `get`/`is` prefixes only when every property method uses one. A name like `hasNumber` would switch off prefix stripping for the whole class and rename every generated field. That includes `parentIdList` and `number`, which the generated equals refers to directly. `isNumberPresent` keeps the convention and becomes the property `numberPresent`.

Serialization must not change. As a bean-style `is` getter, `isNumberPresent` would otherwise be written out as a `numberPresent` field. I annotate it with `@JsonIgnore`, which needs `com.fasterxml.jackson.annotation.JsonIgnore`. That is a new import from a library the file already uses. Jackson merges annotations from the overridden abstract method, as it already does for `getParentIdList` and `getNumber`, so the generated subclass's override is ignored too. The GRAPH_QUERY that goes along with `AutoValue_Season` is described as requesting the same JSON names as `create`. It probably keys off the JSON properties and so does not pick up an ignored flag, but that still has to be checked after the change.

One consequence: equality now takes presence into account. A season parsed without a number and one parsed with an explicit 0 get the same `getNumber()` but are no longer equal, because the generated equals will also compare `numberPresent`. I think that is correct, since they really describe different data. Two seasons that both carry number 3 compare exactly as before.

There is also a known limit on round trips. Serializing always writes `number`, because `getNumber` stays annotated with `JSON_FIELD_NUMBER` and returns an int. An absent-number season therefore writes `"number": 0` and reads back as present with number 0. Omitting the field on output would change the stored format that saved data may rely on, so I leave that alone and say so in the javadoc of the new accessor.

Comments that the change would make false need updating. The javadoc above `create` should mention that number is read boxed so absence can be detected. The inline comment in `create` should describe the 0 fallback together with the flag and extend its example. The `getNumber` javadoc should point readers to the new accessor instead of simply stating the limitation. The file header should note that presence is recorded and kept out of the JSON.

Two examples. With input containing `parentIdList` [12] and `number` 3, both today and afterwards the season has a parent id list containing 12 and `getNumber()` returns 3. Afterwards `isNumberPresent()` is also true. With input that has no `number` key, today `getNumber()` returns 0 and nothing else records the absence. Afterwards `getNumber()` still returns 0, but `isNumberPresent()` is false. Input with `"number": 0` gives 0 and true.

A test should pin down three deserialization cases: number absent, number null and number 0. It should check `getNumber()` and `isNumberPresent()` for each. It should check that seasons with an absent number and with an explicit 0 are not equal. Finally, it should check that serializing a season produces no `numberPresent` field while `number` and `parentIdList` appear under their existing names.

@@ -2,12 +2,14 @@
  * Immutable season asset deserialized through create, which normalizes title, coverList and
  * parentIdList and passes every value to AutoValue_Season, whose GRAPH_QUERY requests the same
  * JSON names. parentIdList and number are each annotated with the same constant on input and on
- * their getter, so serialized names stay identical. getImageUrl returns the poster image, and
- * decorate routes the season to a visitor.
+ * their getter, so serialized names stay identical. create also records whether number was present
+ * in the input at all; that flag is exposed through isNumberPresent and kept out of the JSON.
+ * getImageUrl returns the poster image, and decorate routes the season to a visitor.
  */
 package de.jallalio.model.domain.asset;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -38,7 +40,8 @@
   /**
    * Jackson matches by property name, so the parameter order here, with parentIdList and number in
    * seventh and eighth place, need not follow the JSON; create moves them to the constructor's
-   * last two positions.
+   * last positions, followed by the presence flag for number. number is read as an Integer so an
+   * absent or null value can be told apart from an explicit 0.
    */
   @JsonCreator
   public static Season create(
@@ -49,7 +52,7 @@
           @JsonProperty("coverList") List<Cover> coverList,
           @JsonProperty("resumeContainer") ResumeContainer resumeContainer,
           @JsonProperty(JSON_FIELD_PARENT_ID_LIST) List<Integer> parentIdList,
-          @JsonProperty(JSON_FIELD_NUMBER) int number,
+          @JsonProperty(JSON_FIELD_NUMBER) Integer number,
           @JsonProperty("remembered") boolean remembered,
           @JsonProperty("videoTrailerMp4List") List<VideoTrailer> videoTrailers,
           @JsonProperty("disruptor") Label disruptor,
@@ -65,16 +68,19 @@
           @JsonProperty("copyrightHolderList")
               List<CopyrightHolder> copyrightHolderList) {
     // A null parentIdList becomes an empty list and a non-null one a read-only wrapper, so
-    // getParentIdList does not return null; number has no default beyond the 0 an absent int gets.
-    // For example, input with parentIdList [12] and number 3 gives a list containing 12 and number
-    // 3.
+    // getParentIdList does not return null. An absent or null number is stored as 0 with
+    // isNumberPresent false, so getNumber keeps returning a plain int. For example, input with
+    // parentIdList [12] and number 3 gives a list containing 12, number 3 and isNumberPresent true;
+    // input without number gives number 0 and isNumberPresent false.
+    boolean numberPresent = number != null;
     return new AutoValue_Season(green, id, seen, title != null ? title : "",
         coverList != null ? Collections.unmodifiableList(coverList) : Collections.emptyList(),
         resumeContainer, remembered, videoTrailers, disruptor, disruptor2, descriptionTeaser,
         genreList, languageList, userRating, productionYear, markingList,
         countryList, logo, copyrightHolderList,
         parentIdList != null ? Collections.unmodifiableList(parentIdList) : Collections.emptyList(),
-        number);
+        numberPresent ? number : 0,
+        numberPresent);
   }
 
   @Override
@@ -92,8 +98,16 @@
   public abstract List<Integer> getParentIdList();
 
   /**
-   * A plain int, so a season without a number cannot be told apart from number 0.
+   * A plain int, 0 when the input carried no number. Use isNumberPresent to tell a missing number
+   * apart from an explicit season 0.
    */
   @JsonProperty(JSON_FIELD_NUMBER)
   public abstract int getNumber();
+
+  /**
+   * Whether the input carried a non-null number for this season. Not part of the JSON: a
+   * serialized season always writes number, so it reads back as present.
+   */
+  @JsonIgnore
+  public abstract boolean isNumberPresent();
 }
